The shared test steps can only read the first 50 rows of a paged server list. A test cannot ask for the page a screen asks for, such as a page of 10, and it cannot read a list that is longer than one page. There is also no easy way to give a user a history that fills more than one page: each test has to park and drive out a car in its own loop. I want the steps to fetch any page, fetch a whole list, and build a parking history of a given length, so that tests of the paged record screens can check the server side.

Today `serverList` builds the request parameters from the key-value pairs. It adds the logged-in `WorkID` and `UserOID` and always sends a `SourceWithPaging` of `CurrentPageIndex` 0 and `RowNumberOfPage` 50. It then returns the `ResponseData` array. `firstRecord` is built on it. For a list the server pages, the helper therefore sees at most the first 50 rows, and it can never ask for a page other than the first one. Its own comment says so: paged lists get a first page.

This becomes a gap when a test checks the paged record screens. The parking record test waits for `records(list) == 10`, so the screen probably loads pages of 10. A test that wants to compare the screen's second page with the server's second page has no step for it. A test that wants to count everything a user has on the server has none either, once the count reaches 50. The other gap is getting such a history in the first place. `park` and `leave` exist, but each makes a single stay, so every test that needs a dozen stays writes the same loop.

The smallest useful shape is to turn the body of `serverList` into a general one-page call that takes the page index and the rows per page. `serverList` then becomes a call of it with page 0 and the same 50 rows. Every existing caller, such as `serverList("GetMyParkingRecordList")` or `serverList("GetParkingLotPlaceStatus", "ParkingLotOID", lot)`, sends exactly the request it sends today and gets exactly the array it gets today. I also name the 50 as a constant, `PAGE_ROWS`, because the whole-list walk needs the same number. Having it written twice would invite the two to drift apart.

The whole-list walk asks for pages 0, 1, 2 and onward and appends each one with `JsonArray.addAll`. It stops at the first page that has fewer rows than `PAGE_ROWS`, and that includes an empty page. A list of exactly 100 rows thus takes three calls, the last one empty, which is correct if slightly wasteful. The page index starts at 0, as the present request shows, so I treat `CurrentPageIndex` as counted from 0. That is probably how the server reads it, since page 0 is what yields the first rows now.

There is one trap. Not every list the helper is used for is paged. `GetParkingLotPlaceStatus` probably ignores `SourceWithPaging` and returns the full list on every call. If such a list has 50 or more rows, a naive walk never sees a short page and loops forever, duplicating rows as it goes. I guard against this by comparing each page with the one before it. `JsonArray.equals` compares the elements deeply. Two pages of distinct records cannot be equal, so an equal page means the server is not paging, and the list gathered so far is already whole. The walk returns it without appending the repeat.

I considered throwing in that case instead. But returning the list once is exactly what a caller of a whole list wants from an unpaged call, so stopping is the friendlier and still correct answer.

Here are two examples. With 120 parking records on the server, `serverList("GetMyParkingRecordList").size()` is 50 today and stays 50. The new whole-list call makes three requests that return 50, 50 and 20 rows, and it gives 120. Asking for page 1 with 10 rows per page sends `CurrentPageIndex` 1 and `RowNumberOfPage` 10, and it should return the records in positions 10 to 19 in the server's order. Today no step can send that request at all.

For the history I add a step that repeats `park` and then `leave` a given number of times on one garage and one car, and collects the `ParkingRecordOID`s in the order they were made. Each round parks, drives out and frees the place again. That matters because the class comment keeps lot 1 and lot 2 apart so that tests do not compete for places. A history built on `GARAGE_LOT2` therefore leaves lot 2 as free as it found it.

A side effect is that every `leave` credits 100 before paying. A history of n stays therefore also adds n recharges, with their bills and notices. A bill-list test using this step has to count those, and I say so in the step's comment so nobody is surprised. `park` waits until the clock has moved past the moment of parking, so every stay is charged, and each round takes at least a millisecond.

I keep `serverList` and `firstRecord` with their signatures and results unchanged. The new steps are additions only. The one-page call takes the key-value pairs as varargs after the two ints, so filtered lists can be paged the same way as the unfiltered ones. No other helper in the file depends on the paging, so nothing else has to move. The class comment gains a sentence about server lists coming by the page or whole, and the `serverList` comment now names the constant instead of implying the number.

Edge cases I have thought through: a rows-per-page of 0 or less goes straight to the server, and what comes back is the server's business. The whole-list walk never passes such a value because it always uses `PAGE_ROWS`. A response without `ResponseData` gives null from `getAsJsonArray`, just as it does for `serverList` today, and the walk fails at once rather than looping. A history of 0 stays makes no calls and returns an empty list.

A test of the record screens could now pin down several things. After a history of 15 stays, the whole list for the user holds 15 records, and page 1 of 10 rows holds 5. The screen after scrolling to the end shows 15 records, and the first record of page 0 is the one the screen shows first. For the place-status list, a whole-list call should return the same number of places as `serverList` does, which shows that the repeat guard works on an unpaged call.

@@ -39,6 +39,7 @@
 /**
  * Steps the car, parking, payment and map screen tests share: cars, parking and reservations made on the server,
  * list rows, swipe menus, dialogs. The record screens use lot 2 and the others lot 1, so they don't compete for places.
+ * Server lists come by the page, as the screens ask for them, or whole.
  */
 abstract class ParkingSteps extends ScreenTestBase {
 
@@ -49,6 +50,9 @@
     static final String GARAGE_LOT2 = "3f2a1c00-0000-4000-8100-000000000201"; // lot 2, A01
     static final String GARAGE_RUNNING = "3f2a1c00-0000-4000-8100-000000000302";
 
+    /** The rows a server list is asked for per page unless a test asks for another page size. */
+    static final int PAGE_ROWS = 50;
+
     /** Adds a car to the logged-in user ("沪A12345" form) and returns its VehicleOID. */
     protected String addCar(String plate) {
         return call("AddVehicleInfo", params("WorkID", workId, "VehiclesNew", params("VehicleNumberProvince", plate.substring(0, 1),
@@ -75,6 +79,20 @@
         credit(100);
         String pay = call("DoWalletpay", params("WorkID", workId, "ParkingRecordOID", recordOid)).get("ResponseData").getAsString();
         call("PickUpVehicle", params("WorkID", workId, "ParkingRecordOID", recordOid, "PaymentRecordOID", pay));
+    }
+
+    /**
+     * Parks the car at the garage and drives it out again, times over, as a history for the record lists, and returns
+     * the ParkingRecordOIDs in the order they were made. Each stay is paid by a recharge, so bills and notices grow too.
+     */
+    protected List<String> stays(int times, String garage, String vehicleOid) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            String record = park(garage, vehicleOid);
+            leave(record);
+            records.add(record);
+        }
+        return records;
     }
 
     /** Reserves the first free place of the lot for the car and returns the ReservationRecordOID. */
@@ -89,13 +107,35 @@
         throw new AssertionError("no free place");
     }
 
-    /** The ResponseData list of a server call for the logged-in user (paged lists get a first page). */
+    /** The ResponseData list of a server call for the logged-in user (paged lists get a first page of PAGE_ROWS). */
     protected JsonArray serverList(String name, Object... keyValues) {
+        return serverPage(name, 0, PAGE_ROWS, keyValues);
+    }
+
+    /** One page, counted from 0, of at most rowsPerPage rows of a server list for the logged-in user. */
+    protected JsonArray serverPage(String name, int page, int rowsPerPage, Object... keyValues) {
         Map<String, Object> p = params(keyValues);
         p.put("WorkID", workId);
         p.put("UserOID", userOid);
-        p.put("SourceWithPaging", params("WorkID", workId, "CurrentPageIndex", 0, "RowNumberOfPage", 50));
+        p.put("SourceWithPaging", params("WorkID", workId, "CurrentPageIndex", page, "RowNumberOfPage", rowsPerPage));
         return call(name, p).getAsJsonArray("ResponseData");
+    }
+
+    /** The whole of a server list for the logged-in user, page after page until one comes back short. */
+    protected JsonArray serverAll(String name, Object... keyValues) {
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 0; ; page++) {
+            JsonArray rows = serverPage(name, page, PAGE_ROWS, keyValues);
+            if (rows.equals(previous)) {
+                return all; // a list the server does not page comes back whole on every call
+            }
+            all.addAll(rows);
+            if (rows.size() < PAGE_ROWS) {
+                return all;
+            }
+            previous = rows;
+        }
     }
 
     protected JsonObject firstRecord(String name) {
